The request-building code in the nearby-users list reads the user's gender through the same long accessor chain four times. It applies the "m or n" test twice, once to pick the endpoint and once to decide whether isShowFlock is sent, and the two tests are written differently. The "activity still attached, then toast" block is also copied three times in the response and error callbacks. Please decide the gender question once and route the toasts through one place. Every URL, parameter, message and crash-on-missing-gender behaviour must stay exactly as it is now.

Today requestData calls UserData.getInstance().getUserData().getGender() four times. The first test is written as "m".equals(gender) || gender.equals("n") and picks between the maleNewUsers endpoint and the women newList endpoint. A few lines later the second test is written as gender.equals("m") || gender.equals("n") and decides whether isShowFlock is appended. The comment above them already says the same test decides both things. The code does not enforce that, though. It only holds because someone typed the two conditions to agree, and their different spelling makes a reader check twice that they really match.

I want to read the gender once into a local and compute one boolean, maleList, from it. Both the endpoint choice and the isShowFlock branch then test that boolean. The inner if/else that appends "Y" or "N" depending on SharedPf.isFirstTimeSHowCards() collapses into one append with a conditional expression. The preference is still asked exactly once, and only when maleList is true, as it is now.

I considered using the existing isMan field for this instead of a local. That field is never assigned from the gender in these lines, and giving it a meaning now would be a separate change. The gender can also differ between calls, since each pull calls requestData again. So a local computed per request is the honest shape, and I leave the field untouched.

The null case needs care. In the present first condition, "m".equals(null) is false, so evaluation goes on to null.equals("n") and throws a NullPointerException. The new condition starts with gender.equals("m"), which throws the same exception at the same point in requestData. I deliberately do not turn it into "m".equals(gender) || "n".equals(gender). That would quietly send a user without a gender to the women endpoint instead of failing, and the task asks for no behaviour change.

A worked example: gender "m", page 2, and the preference returns true. Before and after, the URL is the maleNewUsers endpoint with ?pageNum=2&pageSize=18&isShowFlock=Y. If the preference returns false, only the tail changes to isShowFlock=N. For gender "f" on page 1, both versions build the women newList endpoint with ?pageNum=1&pageSize=18 and no isShowFlock parameter, and the preference is never read.

The second duplication is the toast. The empty-string branch of onResponse, the empty-page branch and onError each wrap Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in an "if getActivity() != null" guard. One of the copies is even split over two lines. A private showToast(String msg) on the fragment carries the guard once, and the three sites each become a single call. The anonymous VolleyCallBack can call the outer private method directly. The message texts stay exactly as they are: "内容加载失败" twice and "数据加载完毕" once, all with LENGTH_SHORT.

Several things stay as they are. The order of the surrounding statements does not move. setMode(Mode.DISABLED) still runs before the "数据加载完毕" toast in the empty-page branch. onRefreshComplete still follows the toast in onError. The empty-string branch still shows the failure toast before the shared onRefreshComplete at the end of onResponse. The EventBus post, the paging logic and the adapter are outside this work. The comment above the gender test currently describes "the same test later", and that becomes inaccurate, so I rewrite it to say the gender is read once and one decision drives both the endpoint and isShowFlock. The comment on the isShowFlock branch still holds.

A test for this would stub the gender and the preference and assert the built URL. It should cover "m" and "n" with the preference true and false, some other value such as "f" (no isShowFlock, preference not consulted), and null (NullPointerException still thrown). For the toasts, a test should check that a detached fragment shows nothing and does not crash in either callback, and that an attached one shows the same texts as before.

@@ -93,9 +93,12 @@
 	}
 	private void requestData() {
 		
-		// Genders "m" and "n" use the first endpoint and all other values the second; the same
-		// test later decides whether isShowFlock is sent at all.
-		if ("m".equals(UserData.getInstance().getUserData().getGender()) || UserData.getInstance().getUserData().getGender().equals("n")) {
+		// Genders "m" and "n" get the male list: they use the first endpoint and also send
+		// isShowFlock; all other values use the second endpoint without it. The gender is read
+		// once so both decisions rest on the same value.
+		String gender = UserData.getInstance().getUserData().getGender();
+		boolean maleList = gender.equals("m") || gender.equals("n");
+		if (maleList) {
 			sb = new StringBuilder("http://api.example//user/maleNewUsers.do");
 		}else {
 			sb = new StringBuilder("http://api.example//user/women/newList.do");
@@ -104,13 +107,9 @@
 		sb.append("&pageSize=").append(18);
 		
 //		男士
-		if (UserData.getInstance().getUserData().getGender().equals("m") || UserData.getInstance().getUserData().getGender().equals("n")) {
+		if (maleList) {
 			// isShowFlock is Y or N according to a stored preference.
-			if (SharedPf.getInstance(getActivity()).isFirstTimeSHowCards()) {
-				sb.append("&isShowFlock=").append("Y");
-			}else {
-				sb.append("&isShowFlock=").append("N");
-			}
+			sb.append("&isShowFlock=").append(SharedPf.getInstance(getActivity()).isFirstTimeSHowCards() ? "Y" : "N");
 		}
 
 		VolleyUtils.asyGetStrRequest(sb.toString(),new VolleyCallBack() {
@@ -123,10 +122,7 @@
 					EventBus.getDefault().post(new InterfaceEvent());
 				}
 				if (StringUtil.isEmpty(str)) {
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "内容加载失败", Toast.LENGTH_SHORT)
-								.show();
-					}
+					showToast("内容加载失败");
 				}else{
 					List<List<TalentUser>> result = HttpUtil.parseInteract(str);
 					// Rows are cleared only while still on page 1, so a repeated first load
@@ -155,9 +151,7 @@
 						// An empty page means no more data: pulling is switched off and a notice
 						// is shown.
 						refreshListView.setMode(Mode.DISABLED);
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
-						}
+						showToast("数据加载完毕");
 					}
 				}
 				// Ends the refresh indicator whether or not data arrived; onError does the same.
@@ -166,13 +160,19 @@
 			
 			@Override
 			public void onError(VolleyError error) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "内容加载失败", Toast.LENGTH_SHORT).show();
-				}
+				showToast("内容加载失败");
 				refreshListView.onRefreshComplete();
 			}
 		});
 
+	}
+	/**
+	 * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+	 */
+	private void showToast(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	class InteractAdapter extends BaseAdapter {
 		private Holder holder;
